When the next page of paged items is loading, the list just stops after the last loaded item. When that load fails, it looks exactly the same, so a user cannot tell a slow network or an error from the real end of the list. Let callers optionally supply their own footer content, shown directly after the paged items while the next page is loading or after it has failed. The footer needs to know which of the two applies and must be able to trigger a retry. Callers that supply nothing should see no change.

The list is built in a fixed order: sections first, then paged items, then in one case the screen-height spacer. The block for paged items ends once each index has been handed to PagedItemsContent, and the next thing considered is the spacer. Nothing between those two points looks at the load state of the paged items, so the list has no way to say that more content is on its way or that fetching it went wrong.

That matters because LazyPagingItems already holds the answer. Its loadState.append is Loading while the next page is being fetched, Error when the fetch failed, and NotLoading otherwise. A failed append is the worse case: Paging does not fetch that page again until someone calls retry() or refreshes, and at present this class gives the user nothing to press. The list simply looks finished.

This class is the right place for the footer. A caller could append its own item after invoking this object on the same LazyListScope, but that item would land below the spacer whenever highlight is set and there are no sections, which is a full screen away from the items it describes. Only the code that lays out both the paged items and the spacer can put something between them.

I prefer to take the footer as a composable slot instead of drawing a progress indicator here. This class arranges rows and leaves the drawing to others, and a built-in indicator would force one look and one set of texts on every screen. The slot receives the LoadState and a retry callback, so the caller can show a spinner for Loading and a message with a button for Error. Its receiver is LazyItemScope, which gives it the same item modifiers that any other lazy row has. The constructor parameter goes last and defaults to null. TileListParts.kt constructs this class, and its call keeps compiling and gets the same list as before.

Take two sections and 20 loaded paged items, with highlight unset and one row per item. Today the list has 22 rows while page two is loading, 22 rows if that load fails, and 22 rows if there is no page two. With a footer supplied, the first two cases have 23 rows, the last being the footer with Loading or Error respectively, and the third case stays at 22. Without a footer, all three stay at 22, because the helper returns before it reads the load state.

Now take a null section list with highlight set and the same 20 items. The order becomes 20 paged rows, then the footer, then the spacer, so the footer still sits right under the content it belongs to. The spacer condition itself does not need to change, since it depends only on highlight and the sections. When there are no paged items at all, that is, when pagedItems is null, the footer is never considered, because the call sits inside the block that handles a non-null value.

I leave the footer item without an explicit key. A lazy list tries to keep its first visible keyed item in place, so a stable key could hold a tall footer at the top of the viewport while new rows arrive above it. The default key is based on position, which avoids that, and the footer still keeps its identity when Loading turns into Error at the same index. It also removes any risk of colliding with the keys of other rows, which would crash the list.

Reading loadState while the list content is being built is safe. It is backed by Compose state, so a change from Loading to Error or NotLoading makes the lazy list rebuild its items, just as a change in the number of items does. Only append is considered here. A failed first load or refresh concerns the whole list and is probably handled by the screen around it, so showing it in a footer would mix two different situations.

A test should pin down four things with a fake paging source: no extra row when no footer is supplied, whatever the append state is; one row after the last paged item for Loading and for Error, with the matching state passed in; no row for NotLoading; and a call to the retry callback after an error leading to another load of the failed page. One more case with highlight set and no sections should check that the footer comes before the spacer. The comments that describe the order on screen also have to mention the footer, since they would otherwise be incomplete.

@@ -4,10 +4,16 @@
  * section list, so it can tell whether it is first or last. Paged items are drawn by
  * PagedItemsContent together with the header items. The same breakpoint, columns, orientation and
  * layout go to both parts.
+ *
+ * A caller can also supply a footer. It is placed right after the paged items while their next page
+ * is loading or after that page has failed to load.
  */
 package listing
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import app.brush.ScreenBreakpoint
@@ -24,12 +30,20 @@
     private val columns: ListColumnsAndGaps,
     private val style: ItemLayout,
     private val actions: ScreenBreakpoint?,
-    private val headerItems: List<ContentItem>?
+    private val headerItems: List<ContentItem>?,
+    /**
+     * Drawn after the paged items while the next page is loading or has failed. It receives
+     * [LoadState.Loading] or [LoadState.Error], and a callback that retries the failed load.
+     * With null, the list shows nothing for these states.
+     */
+    private val appendFooter: (
+        @Composable LazyItemScope.(state: LoadState, onRetry: () -> Unit) -> Unit
+    )? = null
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Sections are added before paged items, and the spacer comes last, so the order of these
-     * blocks sets the order on screen.
+     * Sections are added before paged items, the append footer directly follows the paged items,
+     * and the spacer comes last, so the order of these blocks sets the order on screen.
      */
     override fun invoke(scope: LazyListScope) {
         val action = this.actions
@@ -66,6 +80,7 @@
                     config = settings
                 )(this, index)
             }
+            addAppendFooter(scope, lazyPagingItems)
         }
 
         // Spacer treatment
@@ -76,4 +91,22 @@
             scope.item(content = ComposableSingletons.spacerLambda)
         }
     }
+
+    /**
+     * Adds the caller's footer when the next page is loading or has failed, and nothing otherwise.
+     */
+    private fun addAppendFooter(
+        scope: LazyListScope,
+        lazyPagingItems: LazyPagingItems<ContentItem>
+    ) {
+        val footer = this.appendFooter ?: return
+        when (val appendState = lazyPagingItems.loadState.append) {
+            // No key on purpose: with a stable key the list could stay anchored to the footer
+            // while new rows are inserted above it.
+            is LoadState.Loading, is LoadState.Error -> scope.item {
+                footer(appendState, lazyPagingItems::retry)
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
 }
